The stock check list screen fails with bare runtime errors when its setup or row data is not what it expects. If the screen is ever paired with a presenter other than the inventory fragment, setup dies with an unexplained cast error. A row tap that arrives for a position no longer in the list, for example while a reload replaces the rows, crashes instead of doing nothing. A row holding anything other than a stock check form also fails with a cast error. Wanted: stale taps are ignored, and real setup or data mistakes fail with messages that say what was expected and what was found.

Two spots in this activity trust that things have the expected type. The first is `initViews`, which casts `getFragment()` to `InventoryFragment` three times in a row to hook up the refresh callback, the swipe layout and the create listener. The second is `onItemClick`, which takes `dataList.get(position)`, casts it straight to `InventoryFormBean` and reads its id, users and status into the intent.

When the presenter is wrong, the first cast throws a `ClassCastException`. It names two classes but says nothing about which screen needed which presenter or why. If `getFragment()` returns null, the chained call throws a `NullPointerException` with no context at all. Both are setup mistakes, so failing is right. The failure should just explain itself.

The row click has two separate ways to go wrong, and they deserve different treatment. The position can be out of range. A click can be delivered for a row that has just gone away, for instance while `loadInventory(true)` after a swipe or a returning detail screen probably replaces the rows. It can also be delivered with a negative position when the adapter no longer knows the view. Today `dataList.get(position)` then throws an index error and takes the app down over a tap. That is not a programming error, and the right answer is to ignore the tap. The other case is an item that is not an `InventoryFormBean`. That would mean the list was filled with the wrong beans, which is a real bug. It should still fail, but with a message that gives the row and the type found.

For the presenter I want a single private lookup that `initViews` calls once. It checks `instanceof InventoryFragment` and returns the cast fragment. Otherwise it throws an `IllegalStateException` naming the expected class, taken from `getPresenterClass().getName()` so the message cannot drift from what the screen declares, and naming what was found instead: the class name, or "no presenter" for null. I store the result of `getFragment()` in an `Object`, so the check works whatever the declared return type is. I considered keeping the three casts and wrapping them in a catch. That would only catch the cast error and not the null case, and it would leave three identical casts in place. One checked lookup also reads better where it is used.

For the click I check the bounds first: `position < 0 || position >= dataList.size()` simply returns. `dataList` is handed to `StoreInventoryAdapter` as its `List items`, so `size()` is there. Then I take the item as an `Object` and test it with `instanceof`. If it fails, I throw an `IllegalStateException` that reads "Row N of the stock check list holds X instead of an InventoryFormBean", where X is the class name or "null". Only after that does the existing code run, unchanged: the same extras, the same keys including their trailing spaces, and the same request code 258. I could have shown a message to the user for stale taps. There is nothing useful to tell them, though, and the list on screen is already changing. Staying silent matches what they see.

Two examples. Suppose the list holds ten rows and a click for position 12 arrives just as the rows are being swapped. Today that is an index error from `dataList.get(12)`. With the change the bounds test sees that 12 is at least 10, and nothing happens. A click for position -1 is likewise ignored, where today it throws. Now take a valid position 3 whose element is some other bean type. Today the cast fails. Afterwards the exception reads "Row 3 of the stock check list holds" plus that class's name, "instead of an InventoryFormBean". A valid position holding a real form behaves exactly as before.

For the presenter, an activity whose `getFragment()` returns null now stops setup with "StoreInventoryActivity expects a presenter of type …InventoryFragment but found no presenter" instead of a null pointer. The correct setup goes through the same three calls on the same fragment as today.

Some things stay as they are. A swipe refresh still reloads even while a next-page request is out. The intent extras still keep their exact keys, because the detail screen probably reads them as written. The paging logic in `loadInventory` and `refresh` is not part of this work. `getRefreshLayout()` is still called directly on the fragment. If it could return null before the fragment's view exists, that needs checking separately. I leave it alone here.

The class comment at the top describes behaviour. I extend it with one sentence about the presenter check, the ignored stale taps and the failure on wrong row data, and the `onItemClick` doc gets the same note, so neither comment understates what the code now does.

A test should check a few things. With a list of a few `InventoryFormBean` rows, `onItemClick` at `size()` and at -1 starts nothing and throws nothing. A row holding a different object makes `onItemClick` throw `IllegalStateException`, with the position in the message. Where the harness allows swapping the presenter, a null or foreign fragment should make `initViews` fail with a message naming `InventoryFragment`. The existing path, where `onRefresh` is driven directly, must keep working untouched.

@@ -4,6 +4,8 @@
  * first page. Swipe refresh, or RESULT_OK from the create or detail screen, reloads from the first
  * page. The fragment's refresh callback loads the next page when no request is out and the list is
  * not on its last page. onDestroy removes the callback from ApiRequester and releases ListCache.
+ * A presenter other than InventoryFragment stops setup with a message naming what was found; a row
+ * click at a stale position is ignored, and a row without an InventoryFormBean fails with a message.
  */
 package com.pelveza.WeCB.activity;
 
@@ -73,9 +75,10 @@
     super.initViews();
     getActionBarHelper().setHomeEnabled(false);
     ToolbarUtils.setToolbarTitle(getToolbar(), R.string.store_inventory);
-    ((InventoryFragment) getFragment()).setRefreshListener(this);
-    ((InventoryFragment) getFragment()).getRefreshLayout().setOnRefreshListener(this);
-    ((InventoryFragment) getFragment()).setListener(this);
+    InventoryFragment fragment = requireInventoryFragment();
+    fragment.setRefreshListener(this);
+    fragment.getRefreshLayout().setOnRefreshListener(this);
+    fragment.setListener(this);
   }
 
   @Override protected int getLayoutId() {
@@ -103,6 +106,19 @@
     return InventoryFragment.class;
   }
 
+  /**
+   * Returns the presenter as an InventoryFragment. This screen wires its refresh, swipe and create
+   * callbacks through that fragment, so any other presenter is a setup error and fails here with a
+   * message naming what was found instead of a bare cast error.
+   */
+  private InventoryFragment requireInventoryFragment() {
+    Object fragment = getFragment();
+    if (fragment instanceof InventoryFragment) return (InventoryFragment) fragment;
+    throw new IllegalStateException("StoreInventoryActivity expects a presenter of type "
+        + getPresenterClass().getName() + " but found "
+        + (fragment == null ? "no presenter" : fragment.getClass().getName()));
+  }
+
   @Override public void onCreateInventory() {
     Intent intent = new Intent();
     intent.setClass(this, CreateInventoryFormActivity.class);
@@ -111,10 +127,22 @@
 
   /**
    * Opens the detail screen for the tapped row. isChecked is true for any stock status other than
-   * 0. The request code 258 is matched again in onActivityResult.
+   * 0. The request code 258 is matched again in onActivityResult. A click whose position no longer
+   * matches a row, as can happen while the list is being reloaded, is ignored; a row that does not
+   * hold an InventoryFormBean fails with a message naming the position and what it holds.
    */
   @Override public void onItemClick(View child, int position) {
-    InventoryFormBean bean = (InventoryFormBean) dataList.get(position);
+    if (position < 0 || position >= dataList.size()) {
+      // The rows changed between the touch and the click, so there is nothing valid to open.
+      return;
+    }
+    Object item = dataList.get(position);
+    if (!(item instanceof InventoryFormBean)) {
+      throw new IllegalStateException("Row " + position + " of the stock check list holds "
+          + (item == null ? "null" : item.getClass().getName())
+          + " instead of an InventoryFormBean");
+    }
+    InventoryFormBean bean = (InventoryFormBean) item;
     Intent intent = new Intent();
     intent.putExtra("inventoryId", bean.getId());
     intent.putExtra("checker ", bean.getCheckUser());
